Reporting a comment accepts only a free-text reason, so every caller has to phrase even the most common complaints itself. Two reports about the same kind of abuse can arrive with different wording, which makes them hard to group for moderation.

Let callers report a comment under a fixed category (spam, harassment, hate speech, violence or other), with optional details from the reader. The reason sent should be the category's wording, followed by a colon and the trimmed details when there are any. Free-text reporting must keep working exactly as today, and existing implementations must not need changes.

The repository offers one way to report a comment: reportComment takes a post id, a comment id and a reason, all three of them String. The comment above it calls the reason free text, and nothing in the signature suggests what a good reason looks like. CommentReportUseCaseImpl passes its reason argument straight into that call, so whatever wording is chosen further up is what the repository receives.

That is fine for a complaint typed by a person, but poor for the handful of complaints that come up again and again. One screen can pass "spam" and another "Spam!!", and to this interface those are simply two different strings. Anyone who wants to group reports by kind then has to guess from the text. The cause is that the contract has no notion of a kind of report, so there is no single place where the wording is settled.

I want a small enum, CommentReportCategory, whose constants each own their wording, and a second reporting function that takes a category plus optional details. The payload should stay a plain reason string, because that is all the existing call accepts, and I have no ground for assuming the server understands a separate category field. Composing the string on the client gives uniform text at the front of every categorised report and leaves the request as it is. The wording is an explicit property and not the constant's name, so renaming a constant later does not silently alter what is sent.

The new function has a body in the interface and delegates to reportComment. An abstract function would force every implementation to change, and each would then write the same composition again. Adding a parameter to reportComment itself is worse, since overriding classes would stop matching the signature. I also prefer a distinct name, reportCommentWithCategory, over an overload of reportComment: with the same name, a test that stubs the call with untyped matchers could become ambiguous between a String and an enum argument. The String version stays the one real network operation.

The composition lives in toReason on the enum, where it can be checked without a repository. It trims the details first, so whitespace alone counts as no details and never leaves a dangling colon. With SPAM and the default empty details the reason is "Spam". With SPAM and "  links to a shop  " it is "Spam: links to a shop". Today a caller wanting that second text has to build it by hand, and one that passes the untrimmed words to reportComment hands over exactly those words, spaces included and with no category.

OTHER deserves a thought, because "Other" with no details says little. I could reject that combination, but throwing from a reporting call over a missing explanation seems harsher than the problem warrants, and whether details are mandatory is a decision for the screen. Line breaks inside the details are kept, since only the ends are trimmed. If the server limits the length of a reason, the category prefix uses a few characters of it; that still has to be checked, though the same limit would already apply to free text.

The comment at the top of the file says that only creating and reporting a comment take plain strings and that every other call takes a request object. With a category in the picture that is no longer accurate, so it needs rewording to cover the categorised report as well. The comment on reportComment should also point readers to the new function, otherwise people will go on typing "spam" by hand. The current caller goes on using the three-string call and needs no change.

Tests should pin toReason for empty details, whitespace-only details and details with surrounding spaces, and fix the wording of each category, because that text is what moderators would group by. One more test with a fake repository should confirm that reportCommentWithCategory passes the post id and comment id through in the right order, calls reportComment once with the composed reason, and returns that call's EventResponse untouched.

@@ -3,7 +3,8 @@
  * whose result comes wrapped in an EventResponse around a typed payload. Top-level comments and
  * replies each have their own reaction, edit and delete calls, with separate request and response
  * types. Callers must therefore choose the call that matches the target. Only creating and
- * reporting a comment take plain strings; every other call takes a request object.
+ * reporting a comment take plain values; every other call takes a request object. A report can
+ * carry either a free-text reason or a fixed category with optional details.
  */
 package app.dranevik.feature.post.api.datasource.remote
 
@@ -25,6 +26,27 @@
 import app.dranevik.feature.post.api.network.response.PostCommentReplyEditResponse
 import app.dranevik.feature.post.api.network.response.PostNewComment
 import app.dranevik.network.EventResponse
+
+/**
+ * The common kinds of complaint about a comment. Each category owns the wording that is sent as
+ * the report reason, so reports of the same kind always start with the same text.
+ */
+enum class CommentReportCategory(val text: String) {
+    SPAM("Spam"),
+    HARASSMENT("Harassment"),
+    HATE_SPEECH("Hate speech"),
+    VIOLENCE("Violence"),
+    OTHER("Other");
+
+    /**
+     * Builds the report reason: the category text alone, or followed by the trimmed details when
+     * they are not blank.
+     */
+    fun toReason(details: String): String {
+        val trimmed = details.trim()
+        return if (trimmed.isEmpty()) text else "$text: $trimmed"
+    }
+}
 
 interface CommentRemoteRepository {
     /**
@@ -64,11 +86,23 @@
     suspend fun editComment(request: PostEditCommentRequest): EventResponse<PostCommentEditResponse>
     suspend fun editReply(request: PostEditCommentReplyRequest): EventResponse<PostCommentReplyEditResponse>
     /**
-     * Reports a comment by post id, comment id and a free-text reason.
+     * Reports a comment by post id, comment id and a free-text reason. For the common kinds of
+     * complaint use [reportCommentWithCategory], which keeps the wording uniform.
      */
     suspend fun reportComment(
         postId: String,
         commentId: String,
         reason: String
     ): EventResponse<CommentReportResponse>
+    /**
+     * Reports a comment under a fixed category, with optional details from the reader. The reason
+     * is composed by [CommentReportCategory.toReason] and sent through [reportComment].
+     */
+    suspend fun reportCommentWithCategory(
+        postId: String,
+        commentId: String,
+        category: CommentReportCategory,
+        details: String = ""
+    ): EventResponse<CommentReportResponse> =
+        reportComment(postId, commentId, category.toReason(details))
 }
